The filter strip always highlights the first row when it opens, and code that uses it can neither read nor set the highlighted row. A screen that reopens with an earlier filter shows the wrong highlight. Callers need to read and set the selection from code.

Right now the highlighted row lives in the private field `selected`. It starts at 0, and only the click handler set up in `onBindViewHolder` ever changes it. That handler saves the old index in `lastPosition`, stores the new one, and calls `notifyItemChanged` for both rows. The adapter offers nothing else that touches this state. The activity builds the adapter from a filter list and attaches an `OnFilterChangeListener`, so the adapter is its only link to the strip. If the camera is already running a filter other than the first one, the strip still shows row 0 as selected. The caller also has no way to ask which row is highlighted.

I will add two public methods, `getSelected()` and `setSelected(int)`. The setter follows the same steps as the click handler: remember the old index, store the new one, and redraw both rows. I will not make the setter go through the listener. Callers that set the selection from code already know which filter they chose. Firing `onFilterChanged` there could make the activity apply the filter twice, or start a loop if it sets the selection from inside its own callback. A tap by the user still fires the listener exactly as it does today.

For edge cases, the initial 0 is never checked against the list size, and I leave that as it is. The setter is different because it takes outside input, so it ignores any position below 0 or at or beyond `getItemCount()`. That check also covers a null list, which counts as 0 items, so every position is rejected. Setting the row that is already selected does nothing, which matches the early return on a tap of the selected row. I also need to fix the field's doc comment, which currently says nothing about the setter.

Here is an example with eight filters and row 0 selected. Today the caller has no way to move the highlight. With the new method, `setSelected(3)` sets `selected` to 3, redraws rows 0 and 3, and sends no callback. After that, `getSelected()` returns 3. `setSelected(8)` leaves everything unchanged. A test should check these three cases and should also check that a tap after `setSelected` still reports the tapped filter to the listener.

@@ -30,7 +30,8 @@
     private List<FilterType> filterTypeList;
     private Context context;
     /**
-     * Index of the highlighted row; it starts at 0 and is not checked against the list size.
+     * Index of the highlighted row; it starts at 0 and that initial value is not checked against
+     * the list size. {@link #setSelected(int)} ignores positions outside the list.
      */
     private int selected = 0;
 
@@ -115,6 +116,24 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore a previously chosen filter. Positions
+     * outside the list and the already selected position are ignored, and no callback is sent.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int lastPosition = selected;
+        selected = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
+    }
+
 
     public interface OnFilterChangeListener {
         void onFilterChanged(FilterType filterType, int position);
